Feed entries give no help for updating likes and comments locally. Each child list can still be null, so a caller that wants to show a new like or comment at once must check for null and create the list itself. It must also copy the entry's diary_id onto the child by hand, or the child is left out of step with its entry. There is also no direct way to ask whether a given phone number has already liked an entry, which the like button needs. An entry should be able to take a new like or comment safely and answer that question itself.

Right now ReturnDataBean is a set of fields with getters and setters. The three child lists, discuss_info, laud_info and url_info, stay null until something sets them. The field comment already says an entry with no items may hold either state. Each LaudInfoBean and DiscussInfoBean carries its own diary_id, and the comment on the entry's diary_id says that matching children to entries depends on those values being equal. Nothing in the class enforces that. The header comment says outright that the classes never check that the ids agree.

That leaves every caller to manage the invariant. The fragment builds LaudInfoBean and DiscussInfoBean objects, with a UserInfoBean or UserFromInfoBean inside, when the user likes or comments, and then probably appends them to an entry. Whatever does that appending has to handle a null list from Gson and remember to stamp diary_id. The adapter reads item.getLaud_info().get(i) to draw the likes, and when it decides between "like" and "unlike" it probably walks the list by hand, comparing laud_user_phone. All of this follows from the bean's own data, so the entry is the natural place for it.

I am adding three methods to ReturnDataBean. isLaudedBy(String phone) returns true when some laud in laud_info has a laud_user_phone equal to the given phone. A null phone, a null list, or null elements inside the list give false rather than an exception, since a half-filled Gson result is normal here. addLaud(LaudInfoBean) and addDiscuss(DiscussInfoBean) create the list as a plain ArrayList if it is still null, set the child's diary_id from the entry, and append the child.

I considered having the list getters create an empty list on demand. That would change what getLaud_info() and getDiscuss_info() return today, because callers that test for null would suddenly see an empty list. It would also blur the null-versus-empty distinction the comment documents. The add helpers touch the list only when the caller actually adds something, so plain reads behave as before. I also considered stamping ids in setLaud_info and setDiscuss_info, but Gson fills fields directly and those setters may be used to restore server data as it is. So I keep the setters unchanged and only make the new path consistent.

Edge cases: addLaud and addDiscuss need a non-null child, because they call its setter before appending, and the comments say so. If the entry's diary_id is later changed with setDiary_id, children already in the lists keep their old value. I note that in the diary_id comment rather than adding back-propagation, which would be the parent-pointer coupling the design avoids. isLaudedBy compares strings with equals, so a phone that differs only in whitespace or formatting does not match. That is consistent with the plain String field. Nothing is deduplicated: calling addLaud twice for the same phone gives two lauds. Callers are expected to check isLaudedBy first, the same way they would check the list by hand today.

For example, take an entry with diary_id 42 and laud_info null, and a new LaudInfoBean whose diary_id is 0 and laud_user_phone is "100". Today, getLaud_info().add(laud) throws a NullPointerException. A caller that creates the list itself still ends up with a laud whose diary_id is 0. With the new lines, addLaud(laud) leaves laud_info holding one element whose diary_id is 42, and isLaudedBy("100") then returns true. isLaudedBy("200") returns false, and so does isLaudedBy(null).

A second case is an entry whose discuss_info is an empty list from the server. addDiscuss keeps that same list object and appends to it. Anyone already holding the list from getDiscuss_info() sees the new comment, in line with the "live list" behaviour stated for url_info.

The header comment needs a small fix: it currently says the ids are never checked, which stays true for setters but not for the new add helpers. I reword that and also note on diary_id that the helpers copy it. The only new import is java.util.ArrayList. A test should cover a null list followed by addLaud, with one element and a stamped diary_id. It should also cover a prefilled list being reused, isLaudedBy with a matching phone, a non-matching phone and null, and addDiscuss stamping diary_id on a child whose value was different.

@@ -3,11 +3,13 @@
  * list of entries. Each entry carries author fields, its text, a list of URL strings and two child
  * lists, one of lauds and one of discussions, and each laud and each discussion embeds its own
  * small user record. Levels are linked only by value through diary_id, so the classes keep no
- * parent pointers and never check that the ids agree. Every getter returns the stored object or
+ * parent pointers. The setters never check that the ids agree; only the entry's add helpers copy
+ * the entry's diary_id onto each child they append. Every getter returns the stored object or
  * list directly.
  */
 package com.melmenia.weixun.ui.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CircleOfFriendsBean {
@@ -65,7 +67,9 @@
         private List<String> url_info;
         /**
          * Shared key for this entry: each LaudInfoBean and DiscussInfoBean also carries a
-         * diary_id, and matching them to an entry relies on these values being equal.
+         * diary_id, and matching them to an entry relies on these values being equal. addLaud and
+         * addDiscuss copy this value onto the child they append; setDiary_id does not update
+         * children already in the lists.
          */
         private int diary_id;
 
@@ -144,12 +148,52 @@
             this.laud_info = laud_info;
         }
 
+        /**
+         * Reports whether laud_info holds a laud whose laud_user_phone equals the given phone. A
+         * null phone or a null list gives false.
+         */
+        public boolean isLaudedBy(String phone) {
+            if (phone == null || laud_info == null) {
+                return false;
+            }
+            for (LaudInfoBean laud : laud_info) {
+                if (laud != null && phone.equals(laud.getLaud_user_phone())) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Appends a non-null laud, creating laud_info if it is still null, and sets the laud's
+         * diary_id to this entry's diary_id.
+         */
+        public void addLaud(LaudInfoBean laud) {
+            if (laud_info == null) {
+                laud_info = new ArrayList<LaudInfoBean>();
+            }
+            laud.setDiary_id(diary_id);
+            laud_info.add(laud);
+        }
+
         public List<DiscussInfoBean> getDiscuss_info() {
             return discuss_info;
         }
 
         public void setDiscuss_info(List<DiscussInfoBean> discuss_info) {
             this.discuss_info = discuss_info;
+        }
+
+        /**
+         * Appends a non-null discussion, creating discuss_info if it is still null, and sets the
+         * discussion's diary_id to this entry's diary_id.
+         */
+        public void addDiscuss(DiscussInfoBean discuss) {
+            if (discuss_info == null) {
+                discuss_info = new ArrayList<DiscussInfoBean>();
+            }
+            discuss.setDiary_id(diary_id);
+            discuss_info.add(discuss);
         }
 
         /**
